The photo screen's map links are only exercised with positive coordinates and with a position that found an address. A site south of the equator or west of Greenwich, or a position the geocoder cannot name, has no coverage, so a lost minus sign or a refused map would go unnoticed. Tests should pin down that both cases still open maps at the right spot.

Every maps assertion in the camera tests today uses northern and eastern values. The history-row test stores 12.5 and 77.25 and expects geo:12.5,77.25?q=(Plot)@12.5,77.25?z=20. The map-button test reports 28.61, 77.2 and expects geo:28.61,77.2?q=(Plot)@28.61,77.2?z=20. Any screen code that builds those uris would pass even if it trimmed a leading minus, parsed the stored strings into unsigned values, or turned "-33.87" into something else on the way from the stored ImageData into the intent. The no-address path is covered only for the stamp text "Unable to get Location", never for what the map button does afterwards. A screen that tied "has a location" to "has an address" would refuse the map with the "No any Location Attached...." toast even though it holds real coordinates.

I want two cases, each as its own test, because they reach the uri through different routes. The history row builds the uri from the latitude and longitude strings saved in preferences. The map button builds it from the live fix. A single test could not cover both sources without mixing concerns, and the existing tests already split along the same line. I could widen the existing tests, but changing their positive values would loosen what they pin down. So the new cases sit next to them and reuse the same helpers: entry, mapsInstalled, open, fix and find.

For the history row I store entry("Plot 3, Dream City", "-33.87", "-70.65", "none"). The path "none" is already used by the first test for rows with no image file, so opening the screen with it is known to be safe. Tapping tv_address_recent must start an intent for the maps package whose data is exactly geo:-33.87,-70.65?q=(Plot)@-33.87,-70.65?z=20, with both signs kept in both coordinate pairs. For the live case I set SiteGeocoder.addressLine to null before open(), so the very first lookup comes back empty, and I report fix(-33.87, -70.65). The fix helper still waits for the dashed date, which aFixIsStampedWithItsAddressDateAndTime shows is written even when no address is found. I then expect tv_geolocation to read "Unable to get Location" and the Map button to start geo:-33.87,-70.65?q=(Plot)@-33.87,-70.65?z=20 instead of the no-location toast.

One detail matters for the second test. find matches a case-insensitive substring, so the panel text must not contain "map" and shadow the button. "Unable to get Location" does not, so find("Map") still lands on the button. Double.toString of -33.87 and -70.65 gives those exact strings, just as 28.61 gives "28.61" in the existing expectation, so the expected uri is stable.

Nothing outside the test class changes. The shadow, the helpers and the existing assertions stay as they are. openCamera resets addressLine before each test, so setting it to null in the new test does not leak into the others.

@@ -464,6 +464,23 @@
         assertEquals("Plot 9, Dream City", text(R.id.tv_geolocation).getText().toString());
     }
 
+    /**
+     * A site south of the equator and west of Greenwich keeps both minus signs in the maps uri
+     * built from the stored entry.
+     */
+    @Test
+    public void historyRowsKeepTheSignsOfSouthernAndWesternCoordinates() {
+        mapsInstalled();
+        prefs().setImageDataSP(List.of(entry("Plot 3, Dream City", "-33.87", "-70.65", "none")));
+        open();
+        RecyclerView.ViewHolder row = ((RecyclerView) camera.findViewById(R.id.rv_plot_images)).findViewHolderForAdapterPosition(0);
+
+        row.itemView.findViewById(R.id.tv_address_recent).performClick();
+        Intent maps = shadowOf(camera).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        assertEquals("geo:-33.87,-70.65?q=(Plot)@-33.87,-70.65?z=20", maps.getData().toString());
+    }
+
     @Test
     public void openMapShowsTheFixOrSaysThereIsNone() throws Exception {
         mapsInstalled();
@@ -479,6 +496,22 @@
 
         find("Back").performClick();
         assertTrue(camera.isFinishing());
+    }
+
+    /**
+     * A position the geocoder cannot name is still a location: Map opens it with its signed
+     * coordinates instead of saying none is attached.
+     */
+    @Test
+    public void aFixWithoutAnAddressStillOpensMapsAtItsCoordinates() throws Exception {
+        mapsInstalled();
+        SiteGeocoder.addressLine = null;
+        open();
+        fix(-33.87, -70.65);
+        assertEquals("Unable to get Location", text(R.id.tv_geolocation).getText().toString());
+
+        find("Map").performClick();
+        assertEquals("geo:-33.87,-70.65?q=(Plot)@-33.87,-70.65?z=20", shadowOf(camera).getNextStartedActivity().getData().toString());
     }
 
     @Test
